The Text screen tests leave several gaps. The first test packs the empty-text toast, the keyboard, held backspace and the whole styled sticker into one method. Nothing checks what happens when backspace is held past the start of the text. The comment claiming a new text "starts black again" has no assertion behind it. Cancelling an edit of an existing sticker, and a second sticker on the photo, are never exercised. A failed font download is never retried. The shared text colour also leaks between tests. I want focused, sharper cases for these behaviours, with no existing check dropped.

The first test, textWithKeyboardFontColoursShadowSizeAndOpacityBecomesSticker, does too much. It opens the Text screen and confirms with no text to get the "Please enter Text" toast. It then types कप१ २३३३ with shift and digit keys and walks held backspace down to कप१ २. After that it goes on to fonts, shadow, two text colours, size, opacity and pixel checks. If the keyboard part breaks, every later check in that method goes unrun, and the failure says nothing about styling. I want the keyboard and backspace part in a test of its own. The styled-sticker test should type कप१ २ directly with xQ, xChange, xQ, xNum, xQ, xSpace, xW. The original lines show that this sequence gives क, प, १, a space and २: the digit mode set by xNum survives the space, because xW typed २ there. So the sticker still ends up with the text it asserts today.

The keyboard test keeps every assertion that moves into it, unchanged in order and value. That covers the toast and the screen staying open, the full typed string, and the backspace steps at the press, 399 ms, 500 ms and after release. I also let it confirm and play the result back, and check that the one sticker carries कप१ २. That ties the keyboard's outcome to the editor instead of stopping at the text field.

Held backspace is only tested while text remains. The present timing is one deletion on ACTION_DOWN, none up to 399 ms, then one at 400 ms and one every 100 ms. So with कखग typed, the press leaves कख, 400 ms leaves क and 500 ms leaves the empty string. The repeats at 600, 700, 800, 900 and 1000 ms then run against an empty field. If the repeating delete does not guard the empty case, idling for 1000 ms would throw. If it does, the field stays "". I pin that it ends at "" and stays so after release. Confirming then gives the same "Please enter Text" toast with the screen still open, and xQ still types क. That shows the field is usable after emptying.

The doubleTap test has a comment, "a new text starts black again", on a click of Lintext whose started intent is just thrown away. The claim is never checked. I want to build that screen with open(). The test should assert that the static edit field is empty and that its current text colour is Color.BLACK, even though the sticker just made was red. It then cancels and plays the result back, asserting that the sticker count is still one. open() pops the started intent itself, so the next request read is the double tap's, as the old manual pop intended.

Related to that, resetText resets size, face, shadow colour, ResultText, Key and the font list, but not FontText_Activity.color. The doubleTap test leaves it at Color.CYAN. Any later test that relies on a default colour would inherit cyan, depending on the order tests run in. The header comment of the file already names color among the shared statics that setup is supposed to reset. I add color = Color.BLACK to resetText and mention it in that method's comment.

Adding a sticker and opening a sticker by double tap both repeat the same six or seven lines. The new cases need them several times. I introduce two private helpers built only from what the file already calls. One opens the Text screen via open, clicks the given keys, opens Color_Iv and picks a colour position, confirms and calls back. It returns the last element of StickerView.stickers. The other dispatches two down-up pairs at getMappedCenterPoint on sticker_view. It then builds FontText_Activity from the next started intent, exactly as the doubleTap test does now. The doubleTap test switches to them. Its later assertions on कखग, blue, the same object and the restyle buttons stay as they are.

Cancel is only tested for a brand new text in onlineFontsKeyboardChoiceAndCancel, where no sticker exists. Editing an existing sticker and then cancelling is the case where a careless editor could still apply the screen's text or the static colour. My new test adds कख in red and opens it by double tap. It types ग and picks blue, so the field holds कखग, then hits Cancel_Iv. It expects RESULT_CANCELED, one sticker that is the same object, text कख and colour red.

A second sticker is never made anywhere. I add a test that puts कख in red and then ग in blue. It checks that both are in the list in that order and are distinct objects. It then double-taps the newer one's centre; the newer one is probably drawn on top there. The opened field must show ग in blue. Typing क and confirming must give गक on the second sticker, and the first must keep कख and red. A test that only counts stickers would miss an edit applied to the wrong one.

The magenta check after the editor's Color button only asserts that some magenta pixel appeared, via ink(...)[2] >= 0. A stray magenta pixel anywhere in flEditor would satisfy it. The first test already bounds its ink by getMappedBoundPoints, comparing left and top with points 0 and 1 and right and bottom with 6 and 7. I apply the same bound to the magenta box and keep the found check before it. I also mend the comment above, which otherwise only promises "some magenta pixels".

In the font test, the server is stopped and font 0 fails with "Something went wrong! Please try again later.", leaving one file in Fonts. Then stub.start(port) brings the server back, but nothing uses it on this screen. The point of restarting on the same port is that a failure is not permanent. So after restarting, I tap font 0 again and await a typeface different from the downloaded one. I assert that face and the field's typeface are the same object and that Fonts now holds two files. That proves the failed attempt left nothing behind that blocks a retry.

I considered leaving the first test whole and only appending new tests. That would keep the weakness that one keyboard regression hides all the styling results. I also considered adding the retry and the two-sticker cases to the existing long tests. They would then fail for unrelated reasons. Separate methods keep each failure specific, and the shared helpers keep them short.

As an example, for the empty-backspace case the keys xQ, xW, xE give "कखग". Holding backspace for 1000 ms today is untested. With the new test it must give "" rather than throw, and a later xQ must give "क". For the two-sticker case, editing the newer sticker "ग" with xQ gives "गक" on that sticker. The older sticker stays "कख" and red, and the list size stays 2.

No existing assertion is removed or loosened. Some move into the new keyboard test, the magenta check gains a bound, and the "starts black" comment becomes an assertion. Beyond the Color and Typeface buttons and the result round trip it already uses, nothing outside the test file is called.

@@ -51,13 +51,14 @@
     private static final int RED = 4, GREEN = 10, BLUE = 16; // positions in ColorPicker.HSVColors()
 
     /**
-     * Resets the static text settings, including Key and the font list in fontThumbitems, so no
-     * test inherits another test's picks.
+     * Resets the static text settings, including Key, the text colour and the font list in
+     * fontThumbitems, so no test inherits another test's picks.
      */
     @Before
     public void resetText() {
         FontText_Activity.size = 30;
         FontText_Activity.face = null;
+        FontText_Activity.color = Color.BLACK;
         FontText_Activity.shadowcolor = Color.GRAY;
         FontText_Activity.fromshadowcolor = false;
         FontText_Activity.ResultText = "";
@@ -150,8 +151,36 @@
         return box;
     }
 
-    @Test
-    public void textWithKeyboardFontColoursShadowSizeAndOpacityBecomesSticker() throws Exception {
+    /**
+     * Opens a new Text screen, clicks the keys, picks the colour at that position, confirms and
+     * plays the result back; returns the sticker it added.
+     */
+    private static TextSticker addText(EditorActivity editor, int color, int... ids) {
+        FontText_Activity text = open(editor, R.id.Lintext, FontText_Activity.class);
+        keys(text, ids);
+        keys(text, R.id.Color_Iv);
+        pickColor(text, R.id.ColorRecyclerView, color);
+        keys(text, R.id.Correct_Iv);
+        back(editor, text);
+        return (TextSticker) StickerView.stickers.get(StickerView.stickers.size() - 1);
+    }
+
+    /** Double-taps the sticker's centre and builds the Text screen that the tap opens. */
+    private static FontText_Activity doubleTap(EditorActivity editor, TextSticker sticker) {
+        View stickers = editor.findViewById(R.id.sticker_view);
+        float[] mid = sticker.getMappedCenterPoint();
+        // Two down-up pairs at the sticker's centre make a double tap, which opens the Text screen
+        // filled with that sticker's text and colour.
+        for (int i = 0; i < 2; i++) {
+            touch(stickers, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+            touch(stickers, MotionEvent.ACTION_UP, mid[0], mid[1]);
+        }
+        return Robolectric.buildActivity(FontText_Activity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void keyboardTypesShiftedAndDigitKeysAndRepeatsBackspaceWhileHeld() throws Exception {
         EditorActivity editor = editor();
         FontText_Activity text = open(editor, R.id.Lintext, FontText_Activity.class);
         // Confirming with no text only shows a toast and keeps the screen open.
@@ -174,6 +203,47 @@
         assertEquals("कप१ २", FontText_Activity.edit.getText().toString());
         touch(backspace, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("कप१ २", FontText_Activity.edit.getText().toString());
+
+        // Confirming now finishes the screen, and the editor gets a sticker with the typed text.
+        keys(text, R.id.Correct_Iv);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        back(editor, text);
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals("कप१ २", ((TextSticker) StickerView.stickers.get(0)).getText());
+    }
+
+    @Test
+    public void backspaceHeldPastTheStartEmptiesTextAndConfirmIsRefusedAgain() throws Exception {
+        EditorActivity editor = editor();
+        FontText_Activity text = open(editor, R.id.Lintext, FontText_Activity.class);
+        keys(text, R.id.xQ, R.id.xW, R.id.xE);
+        assertEquals("कखग", FontText_Activity.edit.getText().toString());
+        View backspace = text.findViewById(R.id.xBack);
+        // The press takes ग, 400 ms takes ख and 500 ms takes क; the repeats from 600 to 1000 ms
+        // find nothing left to take and must leave the field empty.
+        touch(backspace, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("कख", FontText_Activity.edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", FontText_Activity.edit.getText().toString());
+        touch(backspace, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", FontText_Activity.edit.getText().toString());
+
+        // The emptied text is refused like text never typed, and the keyboard still types.
+        keys(text, R.id.Correct_Iv);
+        assertEquals("Please enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        keys(text, R.id.xQ);
+        assertEquals("क", FontText_Activity.edit.getText().toString());
+    }
+
+    @Test
+    public void textWithKeyboardFontColoursShadowSizeAndOpacityBecomesSticker() throws Exception {
+        EditorActivity editor = editor();
+        FontText_Activity text = open(editor, R.id.Lintext, FontText_Activity.class);
+        // क, shift+प, digit १, space, digit २: the text the keyboard test leaves after backspace
+        keys(text, R.id.xQ, R.id.xChange, R.id.xQ, R.id.xNum, R.id.xQ, R.id.xSpace, R.id.xW);
         assertEquals("कप१ २", FontText_Activity.edit.getText().toString());
 
         keys(text, R.id.fonts_2);
@@ -265,6 +335,13 @@
         assertEquals(1, new File(text.getFilesDir(), "Fonts").list().length);
         stub.start(port);
 
+        // with the server back, the same font downloads after all and becomes the text's font
+        fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFonts).performClick();
+        await(() -> FontText_Activity.edit.getTypeface() != downloaded);
+        assertNotSame(downloaded, FontText_Activity.edit.getTypeface());
+        assertSame(FontText_Activity.face, FontText_Activity.edit.getTypeface());
+        assertEquals(2, new File(text.getFilesDir(), "Fonts").list().length);
+
         keys(text, R.id.KeyChangePress_Iv);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(0); // English Keyboard
@@ -288,26 +365,16 @@
     @Test
     public void doubleTapEditsStickerAndEditorButtonsRestyleIt() throws Exception {
         EditorActivity editor = editor();
-        FontText_Activity text = open(editor, R.id.Lintext, FontText_Activity.class);
-        keys(text, R.id.xQ, R.id.xW, R.id.Color_Iv);
-        pickColor(text, R.id.ColorRecyclerView, RED);
-        keys(text, R.id.Correct_Iv);
-        back(editor, text);
-        TextSticker sticker = (TextSticker) StickerView.stickers.get(0);
-        keys(editor, R.id.Lintext); // a new text starts black again
-        // The started intent is taken off the queue so that the double tap's request is the next
-        // one read.
-        shadowOf(editor).getNextStartedActivityForResult();
-        View stickers = editor.findViewById(R.id.sticker_view);
-        float[] mid = sticker.getMappedCenterPoint();
-        // Two down-up pairs at the sticker's centre make a double tap, which opens the Text screen
-        // filled with that sticker's text and colour.
-        for (int i = 0; i < 2; i++) {
-            touch(stickers, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
-            touch(stickers, MotionEvent.ACTION_UP, mid[0], mid[1]);
-        }
-        FontText_Activity edit = Robolectric.buildActivity(FontText_Activity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        TextSticker sticker = addText(editor, RED, R.id.xQ, R.id.xW);
+        // A new text starts empty and black again, though the last sticker was red; open() takes
+        // its request off the queue, so the double tap's request is the next one read.
+        FontText_Activity fresh = open(editor, R.id.Lintext, FontText_Activity.class);
+        assertEquals("", FontText_Activity.edit.getText().toString());
+        assertEquals(Color.BLACK, FontText_Activity.edit.getCurrentTextColor());
+        keys(fresh, R.id.Cancel_Iv);
+        back(editor, fresh);
+        assertEquals(1, StickerView.stickers.size());
+        FontText_Activity edit = doubleTap(editor, sticker);
         assertEquals("कख", FontText_Activity.edit.getText().toString());
         assertEquals(Color.RED, FontText_Activity.edit.getCurrentTextColor());
         keys(edit, R.id.xE, R.id.Color_Iv);
@@ -321,20 +388,42 @@
         assertEquals(Color.BLUE, sticker.getTextColor());
 
         // The editor's Color button applies the static color and face to the current sticker and
-        // redraws it; the ink check then finds some magenta pixels.
+        // redraws it; the ink check then finds magenta pixels, all within the sticker's bounds.
         FontText_Activity.color = Color.MAGENTA;
         FontText_Activity.face = Typeface.MONOSPACE;
         Bitmap before = pixels(editor.findViewById(R.id.flEditor));
         keys(editor, R.id.Color);
         assertEquals(Color.MAGENTA, sticker.getTextColor());
         assertSame(Typeface.MONOSPACE, sticker.getTypeFace());
-        assertTrue(ink(before, pixels(editor.findViewById(R.id.flEditor)), c -> Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 80)[2] >= 0);
+        int[] magenta = ink(before, pixels(editor.findViewById(R.id.flEditor)), c -> Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 80);
+        assertTrue(magenta[2] >= 0);
+        float[] bounds = sticker.getMappedBoundPoints();
+        assertTrue(magenta[0] >= bounds[0] && magenta[1] >= bounds[1] && magenta[2] <= bounds[6] && magenta[3] <= bounds[7]);
         FontText_Activity.color = Color.CYAN;
         FontText_Activity.face = Typeface.SERIF;
         // The Typeface button applies both statics as well.
         keys(editor, R.id.Typeface);
         assertEquals(Color.CYAN, sticker.getTextColor());
         assertSame(Typeface.SERIF, sticker.getTypeFace());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheStickerAsItWas() throws Exception {
+        EditorActivity editor = editor();
+        TextSticker sticker = addText(editor, RED, R.id.xQ, R.id.xW);
+        FontText_Activity edit = doubleTap(editor, sticker);
+        assertEquals("कख", FontText_Activity.edit.getText().toString());
+        // Text and colour are changed on the screen, then thrown away by Cancel.
+        keys(edit, R.id.xE, R.id.Color_Iv);
+        pickColor(edit, R.id.ColorRecyclerView, BLUE);
+        assertEquals("कखग", FontText_Activity.edit.getText().toString());
+        keys(edit, R.id.Cancel_Iv);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(editor, edit);
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(sticker, StickerView.stickers.get(0));
+        assertEquals("कख", sticker.getText());
+        assertEquals(Color.RED, sticker.getTextColor());
     }
 
     @Test
@@ -371,4 +460,33 @@
         // Neither cancelled run changed the text.
         assertEquals("नमस्ते दुनिया", FontText_Activity.edit.getText().toString());
     }
+
+    @Test
+    public void secondTextAddsAnotherStickerAndAnEditChangesOnlyTheTappedOne() throws Exception {
+        EditorActivity editor = editor();
+        TextSticker first = addText(editor, RED, R.id.xQ, R.id.xW);
+        TextSticker second = addText(editor, BLUE, R.id.xE);
+        assertEquals(2, StickerView.stickers.size());
+        assertNotSame(first, second);
+        assertSame(first, StickerView.stickers.get(0));
+        assertSame(second, StickerView.stickers.get(1));
+        assertEquals("ग", second.getText());
+        assertEquals(Color.BLUE, second.getTextColor());
+
+        // The tap is at the newer sticker's centre, where the newer sticker is drawn on top, so
+        // its text and colour fill the screen.
+        FontText_Activity edit = doubleTap(editor, second);
+        assertEquals("ग", FontText_Activity.edit.getText().toString());
+        assertEquals(Color.BLUE, FontText_Activity.edit.getCurrentTextColor());
+        keys(edit, R.id.xQ, R.id.Correct_Iv);
+        back(editor, edit);
+
+        // Only the tapped sticker changed; the older one keeps its text and colour.
+        assertEquals(2, StickerView.stickers.size());
+        assertSame(second, StickerView.stickers.get(1));
+        assertEquals("गक", second.getText());
+        assertEquals(Color.BLUE, second.getTextColor());
+        assertEquals("कख", first.getText());
+        assertEquals(Color.RED, first.getTextColor());
+    }
 }
